The status tests cover the paths that end with a chosen text, but hardly any path where the user backs out or cancels. Nothing checks that back from the details returns to the list it came from, that back from a list returns to its grid, or that leaving the grid finishes without a result. Nor is it checked that a cancelled keyboard or a cancelled status screen leaves its caller alone. Several existing back presses are only followed by a row count. These navigation and cancellation paths should be pinned so regressions in them are caught.

The tests in this class drive StatusActivity through its screens: the parent category grid, sub-category grids, status lists and the details pager. Several tests call `result`, which insists that the activity is finishing with RESULT_OK and hands back the chosen text. That is the happy path. The opposite path, where the user walks back out or cancels, is barely touched, even though it is just as much part of the screen's job. A user who opens a list by mistake or decides against adding a status relies on it.

Only a few back presses appear today. `firstScreenFollowsTheCategoryData` presses back on a first screen that is a list and asserts only `isFinishing`. `pushOpensTheDetailsAndBackGoesToTheMenu` covers the push case. `subCategoriesComeFromTheServerThenTheDatabase` calls `again.onBackPressed()` and then clicks a row of `rows(again, 3)`. `statusListIsSavedAndFavouritesAreKept` calls `activity.onBackPressed()` three times, each time followed by `rows(activity, 4)`. The catch is in the helpers. `list` returns whichever of `list_status` or `list_category` the top fragment holds, and `rows` checks only the item and child counts. A back press that left the wrong fragment on top would still pass, as long as that fragment's list happened to hold the expected number of rows. So these checks prove a row count, not a destination.

Two things are never exercised at all. One is back from the details to the list. In the main-menu flow, the details are opened by tapping `txt_my_status`, and the tests then go straight to `img_dash_status`. The other is backing out of the whole activity from the grid. In that case the caller gets a cancelled result. The menu (SplashActivity, request code 595) and the editor (DashboardActivity) must then do nothing: the menu must not start DashboardActivity with request code 797, and the editor must not add a sticker. The keyboard started with request code 999 for Add text can also come back cancelled. Today only the RESULT_OK branch of that exchange is tested.

I want one small helper so these walks read naturally. It presses back, idles 500 milliseconds the way `status` does after setup so the fragment transaction settles, and returns `top(activity)`. Every back press in the new and sharpened tests can then be written as an assertion on the fragment type that must appear next, for example `assertTrue(back(activity) instanceof StatusListFragment)`. I considered asserting fragment manager back-stack entry counts instead. That would tie the tests to how the activity happens to build its transactions rather than to what the user sees, so I keep to the fragment types the class already imports.

For the existing back presses I only sharpen. In `statusListIsSavedAndFavouritesAreKept` each of the three `activity.onBackPressed()` calls becomes a `back` whose result must be a `StatusParentCategoryFragment`. The `rows(activity, 4)` that follows stays exactly as it is. In the sub-category test, `again.onBackPressed()` gets the same treatment, which turns the existing comment "Back pops from the sub-category grid to the parent grid" into an actual assertion. In `firstScreenFollowsTheCategoryData` I keep the `isFinishing` check and also require that the result code is RESULT_CANCELED, so a list that is the first screen cannot leave with a text the user never chose. No existing check is dropped or loosened.

Take the main-menu data as an example. The grid holds four rows, "Love" at 0 and "Favourite" at 3. Row 1 opens a list of three, whose row 0 is "Friends are the family we choose.". The first new test opens that row's details and walks back. The first back must show a `StatusListFragment` whose row 0 still reads "Friends are the family we choose.". The second back must show the `StatusParentCategoryFragment` with "Love" at row 0, and the activity must not be finishing. The third back must finish the activity with RESULT_CANCELED and a null result intent. Handing that cancelled result to the menu through `receiveResult` must start nothing, so `getNextStartedActivityForResult` is null. Under the present lines none of these expectations is checked anywhere. I still have to confirm that the earlier `tap` call probably already consumed the menu's start of StatusActivity, so that the null really means the editor was not started.

The editor counterpart records the child count of `main_sticker_view` before the status screen is opened. It then opens the Motivation list (grid row 2, three statuses) and backs out. The first back must return to a parent grid that still has five rows with "Add text" at position 4. The second back must finish the activity with RESULT_CANCELED. After the cancelled result is delivered to the DashboardActivity, the layer must hold the same number of children as before. I compare against the recorded count rather than zero because the layer may already hold children when the editor starts. I idle a full second before comparing, since the positive test waits up to three seconds for the sticker to appear and a too-short idle would make a missing sticker meaningless.

For the keyboard, the test starts like `addTextReturnsTheTypedText`: it taps Add text and asserts request code 999. It then delivers RESULT_CANCELED with no data. The status screen must stay open on its parent grid of five rows. To show that it is still fully usable, the test then opens grid row 2 and taps the row button on row 0, which must return "Keep going.", the same text the editor test gets from that row.

The sub-category walk reuses the category data of the existing sub-category test: Love with parent_id 1 and Other with parent_id 5, giving a three-row parent grid. Row 0 opens a two-row sub-category grid with "Missing You" at 1, and that opens a two-row list whose row 0 is "Missing you today.". Opening that row's details shows the same text. From there the backs must step through `StatusListFragment`, `StatusSubCategoryFragment` (still with "Missing You" at 1) and `StatusParentCategoryFragment` (three rows), and only a fourth back finishes. This is the deepest stack the screen builds, so it is the one most likely to lose a level.

Last, select mode. The details test opens Motivation row 1, "Small steps every day.", and uses the details' own button. The new test opens the same details and presses back instead. It must land on the same `StatusListFragment`, with "Small steps every day." still at row 1, and must not finish. The row button on row 0 must then return "Keep going.". This pins that backing out of the details neither returns the text the details showed nor breaks the list's own buttons. I deliberately avoid the arrow buttons here. Their behaviour at the ends is already pinned by the existing test, and repeating it would only couple two tests to the same detail.

The new tests rely on data the file already asserts elsewhere, namely the row counts, texts and request codes. They add no new assumptions about the test server beyond what existing tests already depend on. The only new import is `assertFalse`, which is needed for the checks that the activity is still open. The class comment at the top lists the helpers, so I add a sentence about the back helper and about the cancelled paths being covered, so that the comment stays accurate.

The edge worth watching is timing after the last back press. `back` idles 500 milliseconds and `top` may still return the old fragment once the activity is finishing. That is why the finishing cases never assert on the fragment and check `isFinishing` and the result code instead. Every assertion on a list still goes through `rows`, so view holders exist before `row` or `text` reads them.

@@ -4,11 +4,14 @@
  * tests start the app, build the activity with status, and use rows to wait until the top
  * fragment's RecyclerView holds an exact number of laid-out rows. Then row and text read or click
  * views in those rows. A chosen text comes back through result, which demands a finishing activity
- * with RESULT_OK. Offline visits show which data was kept in WallpaperDatabaseHelper.
+ * with RESULT_OK. Offline visits show which data was kept in WallpaperDatabaseHelper. back presses
+ * back and returns the fragment shown afterwards, so each step out of a screen is checked by where
+ * it lands; backing out and cancelling must leave callers without a chosen text.
  */
 package hd.fashion.nameonpics.nameart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Presses back, lets the fragment transaction settle and returns the fragment now shown. */
+    private static Fragment back(StatusActivity activity)
+    {
+        activity.onBackPressed();
+        idle(500);
+        return top(activity);
     }
 
     @Test
@@ -163,6 +174,36 @@
     }
 
     @Test
+    public void backingOutFromTheMenuStartsNoEditor()
+    {
+        SplashActivity menu = startApp();
+        IntentForResult started = tap(menu, R.id.img_dp_and_status, StatusActivity.class, 595);
+        StatusActivity activity = status(started.intent);
+        row(rows(activity, 4), 1, R.id.txt_status_category).performClick();
+        row(rows(activity, 3), 0, R.id.txt_my_status).performClick();
+        idle(500);
+        assertTrue(top(activity) instanceof StatusDetailsFragment);
+        // Each back steps out one screen: the details return to the list they were opened from,
+        // and the list returns to the grid.
+        assertTrue(back(activity) instanceof StatusListFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("Friends are the family we choose.", text(rows(activity, 3), 0, R.id.txt_my_status));
+        assertTrue(back(activity) instanceof StatusParentCategoryFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("Love", text(rows(activity, 4), 0, R.id.txt_status_category));
+        // Back on the grid leaves the screen without a chosen text.
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A cancelled result leaves the menu where it is; the editor is not started.
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void editorStatusRowReturnsPlainTextAddedAsSticker()
     {
         startApp();
@@ -193,6 +234,32 @@
     }
 
     @Test
+    public void cancelledStatusLeavesTheEditorStickersAlone()
+    {
+        startApp();
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle(2000);
+        ViewGroup layer = dash.findViewById(R.id.main_sticker_view);
+        // The layer may already hold stickers, so the count is compared with the one seen here.
+        int before = layer.getChildCount();
+        IntentForResult started = tap(dash, R.id.lay_add_status, StatusActivity.class, 595);
+        StatusActivity activity = status(started.intent);
+        row(rows(activity, 5), 2, R.id.txt_status_category).performClick();
+        rows(activity, 3);
+        // Back from the list returns to the grid, which still offers Add text; a second back
+        // leaves without a result.
+        assertTrue(back(activity) instanceof StatusParentCategoryFragment);
+        assertEquals("Add text", text(rows(activity, 5), 4, R.id.txt_status_category));
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        shadowOf(dash).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        idle(1000);
+        assertEquals(before, layer.getChildCount());
+    }
+
+    @Test
     public void addTextReturnsTheTypedText()
     {
         startApp();
@@ -213,6 +280,27 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result(keyboard));
         idle(100);
         assertEquals("My own words", result(activity).getStringExtra("status_text"));
+    }
+
+    @Test
+    public void cancelledKeyboardKeepsTheGridOpen()
+    {
+        startApp();
+        StatusActivity activity = status(true);
+        row(rows(activity, 5), 4, R.id.txt_status_category).performClick();
+        idle(100);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(999, started.requestCode);
+        // Leaving the keyboard without typing hands back a cancelled result; the status screen
+        // stays open on its grid and can still return a status.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof StatusParentCategoryFragment);
+        row(rows(activity, 5), 2, R.id.txt_status_category).performClick();
+        row(rows(activity, 3), 0, R.id.img_dash_status).performClick();
+        idle(100);
+        assertEquals("Keep going.", result(activity).getStringExtra("status_text"));
     }
 
     @Test
@@ -239,9 +327,10 @@
         assertTrue(top(stored) instanceof StatusListFragment);
         assertEquals("Friends are the family we choose.", text(rows(stored, 3), 0, R.id.txt_my_status));
         // Back on a first screen that is a list finishes the activity instead of returning to a
-        // grid.
+        // grid, and hands back no chosen text.
         stored.onBackPressed();
         assertTrue(stored.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stored).getResultCode());
     }
 
     @Test
@@ -283,7 +372,7 @@
         row(rows(again, 3), 0, R.id.txt_status_category).performClick();
         assertEquals("Missing You", text(rows(again, 2), 0, R.id.txt_status_category));
         // Back pops from the sub-category grid to the parent grid of the same activity.
-        again.onBackPressed();
+        assertTrue(back(again) instanceof StatusParentCategoryFragment);
         row(rows(again, 3), 1, R.id.txt_status_category).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -291,6 +380,30 @@
     }
 
     @Test
+    public void backWalksFromASubCategoryListToTheParentGrid()
+    {
+        categories("[{\"id\":\"1\",\"name\":\"Love\",\"parent_id\":\"1\"},{\"id\":\"5\",\"name\":\"Other\",\"parent_id\":\"5\"}]");
+        StatusActivity activity = status(false);
+        row(rows(activity, 3), 0, R.id.txt_status_category).performClick();
+        row(rows(activity, 2), 1, R.id.txt_status_category).performClick();
+        row(rows(activity, 2), 0, R.id.txt_my_status).performClick();
+        idle(500);
+        assertTrue(top(activity) instanceof StatusDetailsFragment);
+        assertEquals("Missing you today.", text(activity, R.id.txt_my_status));
+        // Each back undoes one step: details, status list, sub-category grid, and only then the
+        // activity itself.
+        assertTrue(back(activity) instanceof StatusListFragment);
+        assertEquals("Missing you today.", text(rows(activity, 2), 0, R.id.txt_my_status));
+        assertTrue(back(activity) instanceof StatusSubCategoryFragment);
+        assertEquals("Missing You", text(rows(activity, 2), 1, R.id.txt_status_category));
+        assertTrue(back(activity) instanceof StatusParentCategoryFragment);
+        rows(activity, 3);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void statusListIsSavedAndFavouritesAreKept()
     {
         startApp();
@@ -298,14 +411,14 @@
         row(rows(activity, 4), 0, R.id.txt_status_category).performClick();
         idle(500);
         assertTrue(top(activity) instanceof StatusSubCategoryFragment);
-        activity.onBackPressed();
+        assertTrue(back(activity) instanceof StatusParentCategoryFragment);
         // Favourites start empty and show the no_favourite_data text instead of rows.
         row(rows(activity, 4), 3, R.id.txt_status_category).performClick();
         idle(100);
         TextView empty = top(activity).getView().findViewById(R.id.imgNoMedia);
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
         assertEquals(context().getString(R.string.no_favourite_data), empty.getText().toString());
-        activity.onBackPressed();
+        assertTrue(back(activity) instanceof StatusParentCategoryFragment);
         row(rows(activity, 4), 1, R.id.txt_status_category).performClick();
         RecyclerView statuses = rows(activity, 3);
         assertEquals(3, new WallpaperDatabaseHelper(context()).getStatuses("2", "2").size());
@@ -317,7 +430,7 @@
         idle(100);
         assertEquals(R.drawable.icon_menu_favorite, icon(statuses, 1));
         assertEquals(R.drawable.icon_menu_unfavorite, icon(statuses, 2));
-        activity.onBackPressed();
+        assertTrue(back(activity) instanceof StatusParentCategoryFragment);
         row(rows(activity, 4), 3, R.id.txt_status_category).performClick();
         // The favourites list now holds exactly the one marked status.
         assertEquals("A good friend is a gift.", text(rows(activity, 1), 0, R.id.txt_my_status));
@@ -423,4 +536,24 @@
         idle(100);
         assertEquals("Small steps every day.", result(activity).getStringExtra("status_text"));
     }
+
+    @Test
+    public void backFromDetailsLetsTheListReturnAnotherStatus()
+    {
+        startApp();
+        StatusActivity activity = status(true);
+        row(rows(activity, 5), 2, R.id.txt_status_category).performClick();
+        row(rows(activity, 3), 1, R.id.txt_my_status).performClick();
+        idle(500);
+        assertEquals("Small steps every day.", text(activity, R.id.txt_my_status));
+        // Backing out of the details returns nothing and leaves the same list, whose row button
+        // then returns its own text rather than the one the details showed.
+        assertTrue(back(activity) instanceof StatusListFragment);
+        assertFalse(activity.isFinishing());
+        RecyclerView statuses = rows(activity, 3);
+        assertEquals("Small steps every day.", text(statuses, 1, R.id.txt_my_status));
+        row(statuses, 0, R.id.img_dash_status).performClick();
+        idle(100);
+        assertEquals("Keep going.", result(activity).getStringExtra("status_text"));
+    }
 }
